The view holder for stored flight rows says the same thing several times over. The route colour is resolved and applied in seven near-identical blocks, the visibility rule is written twice with its operands swapped, and black is given as the route colour in two separate branches. The click handlers, the chip text colour and the stops line repeat themselves in smaller ways. Anyone who changes one copy can easily miss another. Please state each rule once, so that the class is easier to read and safer to change. Every row must look and respond exactly as it does today.

The largest repetition is in setTextColor. After the null check, the method calls setTextColor on seven views of binding.flightsFlightsDetails, and each call contains its own ContextCompat.getColor with binding.root.context and the same color argument. Only the view name differs between the seven statements. A reader has to compare all of them to be sure that none uses a different colour, and a new text view in that block would need yet another copy.

The color parameter does not change during the call, and neither does the context, so one lookup is enough. I resolve it into a local textColor, put the seven views in a list and apply the value with forEach. The seven names then stand next to each other, which makes the comment about all seven text views easy to check. I keep the views in their present order, although the order has no effect on the result.

I considered walking the children of the details layout instead of naming the views. That would be shorter, but it would also colour any other text view that the layout holds now or gains later. The explicit list keeps the choice of views in this class, where it is today. A separate helper that colours one view would also remove the repeated lookup code, but it would still leave seven calls, so the list is the better fit.

The early return for a null color has to stay in front of the lookup. ContextCompat.getColor takes a plain Int, and the null check is also what leaves the existing colours alone when a style has no colour. With R.color.black as input, the present code resolves that resource seven times and sets the same value on each view. The new code resolves it once and sets that value on the same seven views.

In flighStatusVisibility the two setVisibility calls receive the same condition with the operands swapped. Since logical or gives the same answer either way round, the chip and the travel requirements link always agree. That is easy to miss when reading, and a later change to one expression could break the agreement without anyone noticing. I compute the condition once as isVisible and pass it to both views, so the code guarantees what the KDoc already promises.

Two inputs show that the outcome holds. With addedRequiredDocuments true and testResultMessageIds null, the safe call gives null, the comparison with true is false, and both views receive false before and after. With addedRequiredDocuments false and an empty list, the missing documents alone make the condition true, so both views receive true in either form. The order in which the two properties are read changes for the chip, which matters only if their getters have side effects, and they are probably plain properties.

The click wiring in onBind has two branches that list the same two views. With a listener, each view gets its own lambda with an identical body. Without one, each view gets null. I build one nullable View.OnClickListener from the listener and hand it to both views. The comment above the code stays true, because the handler still passes v.id and item, and a missing listener still clears both views.

Sharing one handler object is safe here because it holds no state that belongs to a particular view. It takes the id from the v it is given, so a tap on the link still reports the id of flightsFlightsTravelRequirements and a tap on the button reports the id of flightsFlightsStatusButton. When listener is null, the let is skipped, the local is null, and both setOnClickListener calls receive null. That is what the apply branch does now, and it matters for rows that are bound again without a listener.

The null handling in setPastOrCurrentStyle is more roundabout than it needs to be. It wraps a when in a let and then adds an elvis operator, so black appears once for the styles outside the four past ones and once for a missing style. This works only because the let block returns Unit, which is not null, and so the right-hand side runs for a null style alone. I would rather not leave the method depending on that detail.

A when directly on testResultStyle covers both cases, since its else branch also matches null. Inside the branch for the four past styles the compiler knows that the value is not null, so testResultStyle.color still compiles without a safe call. For a null style, the present code reaches black through the elvis operator, and the new code reaches it through else. For SUCCESS_PAST, both versions pass the style's own color to setTextColor.

One tempting simplification would be wrong. Writing the past branch as the style's color with black as the fallback would change a past style whose color is null. Today setTextColor returns at once for such a style and the text colours stay as they were. The new when passes the null through in the same way, so that behaviour remains. Whether leaving the old colours in place is ideal for a reused row is a separate question, and I do not want to answer it inside a refactoring.

The chip text colour and the stops line are smaller cases of the same problem. For the chip, two branches call setTextColor on the same view and differ only in the constant, so I make one call whose argument chooses between Color.BLACK and Color.WHITE. I also compare style directly, because it is the value the surrounding block already works with. CONDITIONAL still gives black, and CONDITIONAL_PAST still gives white, since the comparison is with CONDITIONAL only.

For the stops line, the code spells out the path through binding.flightsFlightsDetails twice, although it already runs in a scope where that object is the receiver. I use itemFlightStops directly, and a plain assignment replaces the apply block that only sets GONE. I leave the explicit VISIBLE and GONE values alone rather than use the setVisibility extension, because I would first have to check what that extension does for false. With numberOfStops at 0 the line is still GONE, and with 2 it is still VISIBLE with 2 passed both as the quantity and as the format argument.

Nothing changes for callers. StoredFlightDetailsCell constructs the holder from a binding and checks its type before it binds an item, and both the constructor and onBind keep their signatures. A useful test would bind a row with a listener and then without one, and check that the second bind leaves no click handler. It should also cover both visibility outcomes, a null style, a past style with and without a color, and the chip text colour for CONDITIONAL against another style. For the route colour, it should check all seven views, because a name left out of the list is the most likely mistake here.

@@ -29,17 +29,9 @@
         // Both clicks pass the tapped view's id with the item, so one listener can tell the link
         // from the button. With no listener, both handlers are cleared, so a reused row cannot
         // call back for an earlier item.
-        listener?.let {
-            binding.flightsFlightsTravelRequirements.setOnClickListener { v ->
-                it(v.id, item)
-            }
-            binding.flightsFlightsStatusButton.setOnClickListener { v ->
-                it(v.id, item)
-            }
-        } ?: apply {
-            binding.flightsFlightsTravelRequirements.setOnClickListener(null)
-            binding.flightsFlightsStatusButton.setOnClickListener(null)
-        }
+        val clickListener = listener?.let { View.OnClickListener { v -> it(v.id, item) } }
+        binding.flightsFlightsTravelRequirements.setOnClickListener(clickListener)
+        binding.flightsFlightsStatusButton.setOnClickListener(clickListener)
 
         binding.flightsFlightsTravelRequirements.run {
             // The string resource is styled with the theme's darkest hyperlink text appearance.
@@ -62,12 +54,9 @@
      * or at least one message id, shows both.
      */
     private fun flighStatusVisibility(item: FlightAndTestDetailsItem) {
-        binding.flightsFlightsStatus.setVisibility(
-            item.testResultMessageIds?.isNotEmpty() == true || !item.addedRequiredDocuments
-        )
-        binding.flightsFlightsTravelRequirements.setVisibility(
-            !item.addedRequiredDocuments || item.testResultMessageIds?.isNotEmpty() == true
-        )
+        val isVisible = !item.addedRequiredDocuments || item.testResultMessageIds?.isNotEmpty() == true
+        binding.flightsFlightsStatus.setVisibility(isVisible)
+        binding.flightsFlightsTravelRequirements.setVisibility(isVisible)
     }
 
     /**
@@ -88,10 +77,9 @@
                 binding.flightsFlightsStatus.setText(statusText)
                 binding.flightsFlightsStatus.setChipBackgroundColorResource(color)
                 // Only CONDITIONAL gets black chip text. Every other style gets white.
-                if (item.testResultStyle == TestResultStyleForStored.CONDITIONAL)
-                    binding.flightsFlightsStatus.setTextColor(Color.BLACK)
-                else
-                    binding.flightsFlightsStatus.setTextColor(Color.WHITE)
+                binding.flightsFlightsStatus.setTextColor(
+                    if (style == TestResultStyleForStored.CONDITIONAL) Color.BLACK else Color.WHITE
+                )
             }
         }
     }
@@ -123,7 +111,7 @@
             // form and fills its placeholder, so 1 and 2 can read differently. Zero or a negative
             // count hides the line with GONE.
             if (item.numberOfStops > 0) {
-                binding.flightsFlightsDetails.itemFlightStops.apply {
+                itemFlightStops.apply {
                     visibility = View.VISIBLE
                     text = binding.root.resources.getQuantityString(
                         org.dorrolio.tpa.flights.R.plurals.flight_stops,
@@ -132,7 +120,7 @@
                     )
                 }
             } else
-                binding.flightsFlightsDetails.itemFlightStops.apply { visibility = View.GONE }
+                itemFlightStops.visibility = View.GONE
         }
     }
 
@@ -141,15 +129,13 @@
      * null style use black.
      */
     private fun setPastOrCurrentStyle(testResultStyle: TestResultStyleForStored?) {
-        testResultStyle?.let {
-            when (it) {
-                TestResultStyleForStored.SUCCESS_PAST,
-                TestResultStyleForStored.CONDITIONAL_PAST,
-                TestResultStyleForStored.DEFAULT_PAST,
-                TestResultStyleForStored.FAILURE_PAST -> setTextColor(testResultStyle.color)
-                else -> setTextColor(R.color.black)
-            }
-        } ?: setTextColor(R.color.black)
+        when (testResultStyle) {
+            TestResultStyleForStored.SUCCESS_PAST,
+            TestResultStyleForStored.CONDITIONAL_PAST,
+            TestResultStyleForStored.DEFAULT_PAST,
+            TestResultStyleForStored.FAILURE_PAST -> setTextColor(testResultStyle.color)
+            else -> setTextColor(R.color.black)
+        }
     }
 
     private fun setTextColor(color: Int?) {
@@ -158,47 +144,17 @@
         if (color == null) return
         // The color is a resource id resolved through the row's context. The same colour goes to
         // all seven text views of the details block.
-        binding.flightsFlightsDetails.itemFlightDetails.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                color
-            )
-        )
-        binding.flightsFlightsDetails.itemFlightDepartureDate.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                color
-            )
-        )
-        binding.flightsFlightsDetails.itemFlightDestinationCode.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                color
-            )
-        )
-        binding.flightsFlightsDetails.itemFlightDestinationName.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                color
-            )
-        )
-        binding.flightsFlightsDetails.itemFlightOriginCode.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                color
-            )
-        )
-        binding.flightsFlightsDetails.itemFlightStops.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                color
-            )
-        )
-        binding.flightsFlightsDetails.itemFlightOriginName.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                color
-            )
-        )
+        val textColor = ContextCompat.getColor(binding.root.context, color)
+        binding.flightsFlightsDetails.run {
+            listOf(
+                itemFlightDetails,
+                itemFlightDepartureDate,
+                itemFlightDestinationCode,
+                itemFlightDestinationName,
+                itemFlightOriginCode,
+                itemFlightStops,
+                itemFlightOriginName
+            ).forEach { it.setTextColor(textColor) }
+        }
     }
 }
